The background task that reports the user's id, state and gold takes parameters through execute, but it ignores them. The request always carries exactly those three fields. Screens that want to attach a little context, such as where the update came from, have no way to do it. Worse, passing plain strings to execute fails in the background before any request is made.

Callers should be able to pass extra form fields as name/value pairs and have them sent along with the standard three. Bad input must never corrupt or duplicate the standard fields. Calls with no parameters must send exactly what they send today.

Today postUserState builds a list with three pairs, user_id, user_state and user_gold, taken from Splash. It URL-encodes them as UTF-8 and posts them. Its String... params argument is never read, and the class comment says as much. doInBackground passes its Object... params straight through with a cast to String[]. Both known callers, in Login and Splash, call execute(new String[0]) and so add nothing.

The cast hides a trap. With an empty String[] the varargs array is that String[] itself, so the cast works. If a caller writes execute("source", "shop") on this raw AsyncTask, the compiler builds an Object[] to hold the two strings. Casting an Object[] to String[] throws ClassCastException inside doInBackground. So the plain varargs way to pass anything today crashes the task. Even a caller that builds its own String[] gets nothing for it, because postUserState ignores the values.

I want the params to mean something useful. Read them as alternating names and values and append each pair as an extra form field after the three standard ones. That fits the existing NameValuePair list and UrlEncodedFormEntity. The server receives ordinary extra POST fields. A server that does not know a field will most likely just ignore it. With no params the body is unchanged, so nothing a server relies on shifts for the existing calls.

I considered two other uses for the params. One was an endpoint override; that makes the task harder to reason about and has no use today. The other was turning the values into the state itself instead of reading Splash. That would break the existing callers, which pass nothing and rely on Splash. Extra fields are purely additive, so the pair approach is the one I take.

The conversion in doInBackground has to go. I will build a fresh String[] of the same length and turn each element into a string with toString, keeping nulls as null. Then an Object[] from plain varargs works as well as a real String[], and empty input gives an empty array just as before. I also treat a null params array as empty, which costs nothing.

Parsing the pairs lives in its own helper so that postUserState stays readable. The edge cases are these. An odd number of params leaves a trailing name with no value; I log it and skip it rather than send it with an invented empty value. A null or empty name cannot make a sensible form field, so that pair is skipped and logged. A null value is sent as an empty string, because BasicNameValuePair would otherwise hand the encoder a null. A name equal to user_id, user_state or user_gold is skipped and logged. Otherwise a caller could send a second user_gold, and on a PHP endpoint the later duplicate would likely win over the real one from Splash. The three standard names go into one small constant array so the check and any later field stay in one place. The logging uses Log.e with a short tag, matching the rest of the class.

For a concrete case, take execute("source", "shop"). Today doInBackground throws ClassCastException and no request goes out. Afterwards the body carries user_id, user_state and user_gold as now, followed by source=shop. execute("user_gold", "999", "screen") today also crashes. Afterwards the user_gold pair is skipped with a log line, the dangling "screen" is skipped with another, and the body holds only the three standard fields. execute(new String[0]) gives the same three-field body before and after.

Beyond the new helper, two comments must change. The class comment's claim that params play no part becomes false and must describe the pair format. The postUserState doc gains a sentence on how params are read. onStateSent, readResponse, the URL, the encoding and the error handling in the try block stay exactly as they are. A null result still reaches onStateSent on any failure, including failures that happen while the extra fields are being encoded.

A test should pin down several things: empty params produce exactly the three pairs in their present order; a plain Object[] of strings no longer throws; pairs are appended in the order given; an odd trailing name, a null or empty name, and any repeat of a standard name are all left out; and a null value becomes an empty string. The helper takes the list and the array directly, so these checks can run against it without a network call.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's id, state and gold from Splash as a UTF-8 form POST in the background. It then
  * hands the raw response stream to onStateSent on the UI thread. onStateSent is empty here, and
- * readResponse can turn such a stream into text. The params passed to execute play no part in
- * building the request.
+ * readResponse can turn such a stream into text. The params passed to execute are read as
+ * alternating field names and values and sent as extra form fields after the three standard
+ * ones; with no params only the three standard fields are sent.
  */
 package myutil;
 
@@ -28,18 +29,58 @@
 
 public class UserStateUpdateTask extends AsyncTask {
 
+    private static final String[] STANDARD_FIELDS = {"user_id", "user_state", "user_gold"};
+
+    /**
+     * Adds the extra fields found in params, read as name, value, name, value. A trailing name
+     * without a value, a null or empty name, and any name that repeats a standard field are
+     * skipped and logged. A null value is sent as an empty string.
+     */
+    private void addExtraFields(ArrayList<NameValuePair> postParameters, String[] params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            Log.e("extra fields", "ignoring name without value: " + params[params.length - 1]);
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String name = params[i];
+            String value = params[i + 1];
+            if (name == null || name.length() == 0) {
+                Log.e("extra fields", "skipping field without name at " + i);
+                continue;
+            }
+            if (isStandardField(name)) {
+                Log.e("extra fields", "skipping field that repeats " + name);
+                continue;
+            }
+            postParameters.add(new BasicNameValuePair(name, value == null ? "" : value));
+        }
+    }
+
+    private boolean isStandardField(String name) {
+        for (String field : STANDARD_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onStateSent(InputStream is) {
     }
 
     /**
      * Any exception, from encoding to the network, is logged and leaves the result null, so
-     * onStateSent may receive null.
+     * onStateSent may receive null. The params are read as name, value pairs and appended as
+     * extra form fields after user_id, user_state and user_gold.
      */
     protected InputStream postUserState(String... params) {
         ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("user_id", "" + Splash.userId));
         postParameters.add(new BasicNameValuePair("user_state", Splash.userState));
         postParameters.add(new BasicNameValuePair("user_gold", "" + Splash.userGold));
+        addExtraFields(postParameters, params);
         InputStream is = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
@@ -73,7 +114,11 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return postUserState((String[]) params);
+        String[] fields = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = params[i] == null ? null : params[i].toString();
+        }
+        return postUserState(fields);
     }
 
     @Override
